Starting a level that has no settings, such as 51 or any number past the LevelInfo tables, crashes with a bare array index error. A level whose clear-type count is zero crashes on a division by zero, and a negative count can leave the level with no removal targets at all. Bad level numbers and bad level data should fail at once, with a message that names the level and the problem.

`initLevelInfo` turns a level number into a zero-based `left_level` and reads six LevelInfo arrays with it. It never checks that index against their lengths. It also never checks the level against `TOTAL_LEVELS`, the upper bound ShareUtil uses when it saves a score. If the tables hold 50 entries, then `initLevelInfo(51, shareUtil)` reads `LEVEL_TIMES[50]` and throws ArrayIndexOutOfBoundsException. Nothing in that error says which level or which table is at fault.

The removal split has its own weak spot. It divides `removeCount` by `LEVEL_CLEARTYPE_COUNT` and then indexes `level_clearTypes` up to that count. A count of 0 throws ArithmeticException at `avg`. A negative count is worse. With `removeCount` 100 and a count of -4, `avg` is -25 and `yu` is 0, so no random draw happens and the loop runs zero times. The level starts with an empty `LEVEL_CLEARCOUNT`, and GameScene's lookups in that map then find nothing. If `getClearType` returns fewer types than asked for, the loop fills part of the map and then throws an index error halfway through.

I want both cases to fail early with clear messages. I do not want to clamp an out-of-range level to the last table entry. That would quietly replay level 50's settings under another number, and the scores for that number would still be rejected. So a level above `TOTAL_LEVELS`, or past the end of any of the six tables, throws IllegalArgumentException naming the level. I check every table and not just `LEVEL_TIMES`, because the tables are separate arrays and could differ in length. The check sits inside the `gameOfLevel > 0` branch, so challenge mode at 0 or below is unchanged.

The clear-type check goes after both branches have set `LEVEL_CLEARTYPE_COUNT` and `level_clearTypes` and before the division, so it covers levels and challenge mode alike. It rejects a count of zero or less, and a type array shorter than the count, with an IllegalStateException. That is a data problem and not a caller mistake, so it is a different exception from the level check. I leave the duplicate-type overwrite alone; it is documented behaviour and a separate question. The method's Javadoc gains a sentence on both exceptions.

For valid input nothing changes. Level 1 with a positive count still reads entry 0 and splits the target as before. Level 51 now throws IllegalArgumentException with the text "No level info for level 51" instead of an index error. A zero count now throws IllegalStateException before any division, instead of "/ by zero". Tests should pin down that levels 1 and `TOTAL_LEVELS` still load, that `TOTAL_LEVELS + 1` throws IllegalArgumentException, that 0 still takes the challenge path, and that a zero or negative clear-type count throws and never leaves an empty map behind.

@@ -102,7 +102,9 @@
 
 	/**
 	 * Level n reads index n - 1 of the LevelInfo tables. A level of 0 or below uses the LevelInfo
-	 * challenge values and a removal target of 9999.
+	 * challenge values and a removal target of 9999. A level above TOTAL_LEVELS or past the end of
+	 * the LevelInfo tables throws IllegalArgumentException, and a level without at least one clear
+	 * type throws IllegalStateException.
 	 */
 	public void initLevelInfo(int gameOfLevel, ShareUtil shareUtil) {
 
@@ -113,6 +115,17 @@
 		int removeCount = 9999;
 
 		if (gameOfLevel > 0) {
+			// 关卡超出范围时没有对应的参数
+			if (gameOfLevel > TOTAL_LEVELS
+					|| left_level >= levelInfo.LEVEL_TIMES.length
+					|| left_level >= levelInfo.LEVEL_CLEARTYPES.length
+					|| left_level >= levelInfo.LEVEL_FRUITTYPES.length
+					|| left_level >= levelInfo.LEVEL_PUBLISH_TIME.length
+					|| left_level >= levelInfo.LEVEL_EXTRA_TIME.length
+					|| left_level >= levelInfo.LEVEL_FRUITCOUNTS.length) {
+				throw new IllegalArgumentException("No level info for level "
+						+ gameOfLevel);
+			}
 			// 关卡参数的设置
 			LEVEL_TIME = levelInfo.LEVEL_TIMES[left_level];
 			LEVEL_CLEARTYPE_COUNT = levelInfo.LEVEL_CLEARTYPES[left_level];
@@ -144,6 +157,15 @@
 
 		LEVEL_CLEARCOUNT = new HashMap<String, Integer>();
 
+		// 没有消除种类时无法分配消除要求
+		if (LEVEL_CLEARTYPE_COUNT <= 0
+				|| level_clearTypes.length < LEVEL_CLEARTYPE_COUNT) {
+			throw new IllegalStateException("Level " + gameOfLevel
+					+ " needs at least one clear type, got "
+					+ LEVEL_CLEARTYPE_COUNT + " with "
+					+ level_clearTypes.length + " types available");
+		}
+
 		// Splits the target evenly: 100 over 3 types gives 33 each with a remainder of 1, and 9999
 		// in challenge mode over 4 types gives 2499 with a remainder of 3.
 		int avg = removeCount / LEVEL_CLEARTYPE_COUNT;
